There is no way for other code to get all of the mod's block items at once. The creative tab, tests and any future recipe or loot checks would each have to name well over a hundred colour and material handles by hand. Callers need a read-only list of every block item, in declaration order.

Every block item goes through the two-argument block() helper. It registers a supplier under the block's id path and returns the RegistryObject, and each public field keeps that handle. That helper is the only place that knows a handle is a block item, and it forgets that as soon as it returns. The creative tab code currently adds standalone items one by one, such as MUDDY_APPLE.get() and the discs. Adding the block items the same way would mean copying every field name, and the copy would drift whenever a colour or material is added.

The natural fix is to record each handle inside block() as it is created. The one-argument overload delegates to the two-argument form, so it is covered as well. The open question is where the list lives. A plain static field would have to sit above the first block() call, next to REGISTRY. That would add a second ordering rule and make the existing comments about field order misleading. I would rather put the list in a small private static nested holder class. The JVM initialises that class the first time block() touches it, so the list exists whatever its position in the file, and the field-order comments stay true. The public accessor returns an unmodifiable view, so callers cannot add or remove handles. Recording only the RegistryObject and not the built item keeps the no-construction-during-class-init rule intact.

The accessor is a static method on this class, so calling it forces the class's static initialisation to finish first. By the time anyone reads the list, every field has run. Entries directly registered with REGISTRY.register, such as MUDDY_APPLE or BUDDY_MASK_HELMET, are deliberately left out. Entries that go through block() appear in the order their fields are declared. Callers still need get() on each handle only after item registration.

For example, today asking for "all block items" has no answer short of listing the fields. With the change, blockItems() returns handles whose getId() paths match their blocks' ids, MUDDY_APPLE is not among them, and add() on the result throws UnsupportedOperationException. A test should pin down that no direct registration appears in the list, that there are no duplicate ids, and that the view rejects modification.

@@ -8,6 +8,10 @@
  * when Forge fires item registration for REGISTRY, and get() on a field is usable only after that.
  */
 package net.mcreator.mudbuddy.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mudbuddy.item.BuddyMaskItem;
 import net.mcreator.mudbuddy.item.BuddyPatternItemItem;
@@ -301,6 +305,25 @@
 		// is not yet present, and the block exists only after Forge has registered blocks, which
 		// it does before items. The lambda also captures the caller's properties object, which is
 		// read when the supplier runs, not when block() is called.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BlockItemHandles.ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Every handle registered through block(), in the order the fields are declared. Entries
+	 * registered directly on REGISTRY are not included. The view is read-only, and get() on its
+	 * elements follows the same rule as on the fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BlockItemHandles.ENTRIES);
+	}
+
+	/**
+	 * A nested class initialises on first use, so the list exists by the first block() call no
+	 * matter where this holder sits relative to the fields above.
+	 */
+	private static final class BlockItemHandles {
+		private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
 	}
 }
